The tag list hides or misreports several problems. If the adapter has no context, a row never receives its document's name, and a type 16 item whose tag is on is presented as off. A click on a row that has no adapter position at that moment still reaches the listener, as position -1. A row layout lacking one of the expected text views fails only later, during binding, without saying which view.

Rows should always show their own item's state, positionless clicks should be dropped, and an unsuitable layout should fail at holder creation, naming the view.

Three failures in this adapter are either swallowed or reported badly, and all of them concern what a row shows or reports. The first is the null context. The binding code treats it as a reason to skip work, but skipping leaves the row saying something untrue. The second is a click that arrives while the row has no position. The third is a row layout that does not contain the views the holder needs.

I start with the context. The document name is set only inside a check that context is not null, although getDocumentName needs no context at all. When context is null, a recycled row therefore keeps the name of whichever item it showed before, and a fresh row keeps whatever the layout gives it. The new badge has the same gap: it becomes visible, but its text is not set.

The tag labels are worse, because there the null check is part of the branch condition. For an item of type 16 with isTagOn true and a null context, the condition is false, so the else branch shows tagOffText, hides tagOnText and sets no text. The comment above it even records this. The user sees the off label for a document whose tag is on, which is a wrong statement and not merely a missing one.

Throwing on a null context in the constructor would be one answer, but the present code clearly tolerates null, and I do not want to turn a tolerated argument into a crash. A better source is at hand: every row view carries a context of its own, reachable through holder.itemView. I use the adapter's context when there is one and the row's otherwise. The order matters, since an application context and a screen's context can resolve strings under different configurations, and callers that pass a context should keep getting their strings from it.

With that in place, the null checks in binding have no purpose and can go. Take the type 16 item with its tag on, marked new, and a null context. Today the name is untouched, the badge is visible without its text being set, tagOnText is gone and tagOffText is visible. Afterwards the name is set, the badge reads the new_docs string, tagOnText is visible with the on_tag string and tagOffText is gone. With a non-null context the same item ends exactly as it does today.

Next, the click. onClick passes getAdapterPosition straight to the listener. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout pass has not run yet. A tap in that short window calls onItemSelected(-1). The listener probably uses the number as an index into its own list, in which case the failure surfaces far from its cause; that still has to be checked on the listener side.

DocumentStatementsPresenter creates this adapter with itself as the listener and its application as the context, so a guard here covers that caller without touching it. I read the position once into a local, so the value that is tested is the value that is reported. For row 3 the listener still gets 3; for -1 it now gets nothing. Dropping the click is right because there is no item to name, and the user can tap again once the list has settled. The check sits inside the existing try, so ClickTracer.begin and ClickTracer.end remain paired for a dropped click as well.

Then the layout. The holder's constructor casts four findViewById results. When an id is absent the result is null, the cast succeeds and the field is silently null. Nothing goes wrong until binding calls something like holder.newBadge.setVisibility, which throws a NullPointerException that speaks of a method call on null rather than of a layout. When the id exists on another kind of view, the cast throws a ClassCastException that gives the classes but not the id.

I want both cases to stop in the constructor with a message that names the id. A small static helper on the adapter does the lookup, returns the view when it has the right type, and otherwise throws an IllegalStateException. For a layout without tvPaperlessTagOn the message is "Row layout has no view with id tvPaperlessTagOn"; for one where that id is a plain TextView it gives the id, the class found and the class expected. The name comes from the resources, so it cannot drift from the id passed in, and it is resolved only on the failing path.

I considered making the missing views optional and skipping them during binding. That would bring back the very problem I am removing: a row without its tag label looks like an item without a tag. A broken layout is a programming error, and it should be loud and precise. The exception type does change for both cases, and I doubt that any code depends on catching the old ones from a holder's constructor or a bind.

The class comment promises that a click reports the row's position, which is no longer the whole truth, so it has to mention the dropped click and the layout check. The comment about the null context taking the off branch goes away together with that behaviour. The constructor signature and the listener contract stay as they are, so callers have nothing to adapt.

Tests should pin down a few things. With a null context, a new type 16 item with its tag on must show its name, its badge text and the on label only, and with the tag off, the off label with its text. Rebinding one holder from a first document to a second under a null context must show the second name. A click on a holder that is not attached to any list must not call the listener, while a click on a laid-out row must pass its position once. Finally, a row view without one of the ids must make the holder's construction fail with a message containing that id.

@@ -2,7 +2,9 @@
  * Lists DocumentAndStatement items by name, with a new badge for new items and, for items of
  * document type 16, an on or off tag label. onBindViewHolder sets these four views on
  * TagViewHolder in two passes, the new state first and the document type second. A click reports
- * the row's adapter position to the AccountSelectionListener.
+ * the row's adapter position to the AccountSelectionListener, unless the row has no position at
+ * that moment, in which case the click is dropped. A row layout that lacks one of the four views
+ * is rejected when its holder is created, with a message that names the view.
  */
 package ui.adapters;
 
@@ -39,18 +41,18 @@
         // Each branch below sets visibility explicitly because a recycled row may still show an
         // earlier item's state.
         DocumentAndStatement item = items.get(position);
-        if (context != null) {
-            holder.text.setText(item.getDocumentName());
-        }
+        // Without a context of its own the adapter takes the labels from the row's context, so that
+        // a row never keeps an earlier item's name or shows the wrong tag label. A context that was
+        // passed in comes first, because the two may resolve strings differently.
+        Context labelContext = context != null ? context : holder.itemView.getContext();
+        holder.text.setText(item.getDocumentName());
 
         // Hiding tagOnText here never decides its final state: the document-type block below runs
         // afterwards and sets it on every path.
         if (item.isNew()) {
             holder.tagOnText.setVisibility(View.GONE);
             holder.newBadge.setVisibility(View.VISIBLE);
-            if (context != null) {
-                holder.newBadge.setText(context.getString(R.string.new_docs));
-            }
+            holder.newBadge.setText(labelContext.getString(R.string.new_docs));
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
@@ -59,18 +61,14 @@
         // example, a new type 16 item with its tag on ends with the badge and tagOnText visible
         // and tagOffText gone.
         if (item.getDocumentType() == 16) {
-            // With a null context, even a tag-on item takes the off branch, showing tagOffText
-            // without setting its text.
-            if (item.isTagOn() && context != null) {
+            if (item.isTagOn()) {
                 holder.tagOnText.setVisibility(View.VISIBLE);
                 holder.tagOffText.setVisibility(View.GONE);
-                holder.tagOnText.setText(context.getString(R.string.on_tag));
+                holder.tagOnText.setText(labelContext.getString(R.string.on_tag));
             } else {
                 holder.tagOffText.setVisibility(View.VISIBLE);
                 holder.tagOnText.setVisibility(View.GONE);
-                if (context != null) {
-                    holder.tagOffText.setText(context.getString(R.string.off_tag));
-                }
+                holder.tagOffText.setText(labelContext.getString(R.string.off_tag));
             }
         } else {
             holder.tagOnText.setVisibility(View.GONE);
@@ -89,6 +87,26 @@
         return items.size();
     }
 
+    /**
+     * Looks up one of the row's text views.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another class;
+     *                               the message names the id
+     */
+    private static OpenSansTextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof OpenSansTextView) {
+            return (OpenSansTextView) view;
+        }
+
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Row view with id " + name + " is of class "
+                + view.getClass().getName() + ", expected " + OpenSansTextView.class.getName());
+    }
+
     final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OpenSansTextView text;
@@ -100,11 +118,12 @@
             super(itemView);
             itemView.setOnClickListener(this);
             // The four views are looked up once here and reused for every item the holder later
-            // binds.
-            text = (OpenSansTextView) itemView.findViewById(androidx.drawerlayout.R.id.text);
-            newBadge = (OpenSansTextView) itemView.findViewById(R.id.text_status);
-            tagOnText = (OpenSansTextView) itemView.findViewById(R.id.tvPaperlessTagOn);
-            tagOffText = (OpenSansTextView) itemView.findViewById(R.id.tvPaperlessTagOff);
+            // binds. An unsuitable layout fails here, where the missing view can still be named,
+            // and not later during binding.
+            text = requireTextView(itemView, androidx.drawerlayout.R.id.text);
+            newBadge = requireTextView(itemView, R.id.text_status);
+            tagOnText = requireTextView(itemView, R.id.tvPaperlessTagOn);
+            tagOffText = requireTextView(itemView, R.id.tvPaperlessTagOff);
         }
 
         @Override
@@ -112,8 +131,11 @@
             // end in finally pairs with begin even if the listener throws.
             ClickTracer.begin(v);
             try {
-                if (listener != null)
-                    listener.onItemSelected(getAdapterPosition());
+                // A row that was removed, or whose list changed since the last layout pass, has no
+                // position. There is no item to report then, so the click is dropped.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(position);
             } finally {
                 ClickTracer.end();
             }
